When WeChat returns to the app from a launched mini-program, its reply never reaches any caller. `onResp` reads the mini-program's `extMsg` into a local variable and drops it. There is also no way for the WeChat callback activity to pass its intent to this handler at all.

Callers need a way to receive that reply: the response code and the data the mini-program sends back. An order screen, for example, should learn what happened in the mini-program rather than relying on the optimistic `onSuccess`. Existing jump calls and callbacks must keep working as they do now.

Today the class launches a mini-program in two ways. Each jump overload builds a fresh `IWXAPI` from `WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")`, checks `isWXAppInstalled`, fills a `WXLaunchMiniProgram.Req` and calls `sendReq`. The callback overload then calls `onJumpCallback.onSuccess()` straight away. Its own comment admits this happens before any response arrives, so it does not confirm the page opened.

The class already implements `IWXAPIEventHandler`, and `onResp` even recognises the launch reply by its type 19. But inside that branch it assigns `((WXLaunchMiniProgram.Resp) baseResp).extMsg` to a local `extMsg` and then does nothing with it. The reply is computed and thrown away.

Nothing in the class lets a reply reach `onResp` in the first place. The SDK delivers responses by having some activity call `IWXAPI.handleIntent(intent, handler)` with the intent WeChat started it with. This class offers no entry point that does that with itself as the handler. Probably the WeChat entry activity handles intents on its own, or not at all for mini-program replies.

So two things are missing. The first is a way to feed WeChat's intent into this handler. The second is a way to hand the decoded reply to whoever asked for the jump.

I want to keep the `OnJumpCallback` interface exactly as it is. The order details activity implements it as an anonymous class with `onSuccess` and `onFail`. Adding a third abstract method would break that class. A default method would depend on the project's Java level, which I would rather not lean on. So the reply gets its own small listener interface with a single `onResult(int errCode, String extMsg)` method. `errCode` comes from the public `BaseResp.errCode` field, so a caller can tell a normal return from an error without parsing `extMsg`.

Where to keep the listener is the next question. Replies arrive asynchronously, in a different activity from the one that asked for the jump, so the listener cannot travel with the request. The singleton is the only object both sides share. I keep one listener in an instance field with a setter that replaces the previous one, and passing null clears it.

That means a caller registering an activity-bound listener should clear it when done, or the singleton keeps the activity alive. I spell this out in the setter's comment rather than trying to be clever with weak references. The existing code uses none.

For the intent entry point I add a `handleIntent(Context, Intent)` method. It builds an `IWXAPI` the same way the jumps do and returns `api.handleIntent(intent, this)`. A null intent returns false without touching the SDK, and any exception also yields false. That matches the file's habit of never letting SDK trouble escape, as in the plain jump overload's empty catch.

This brings in `android.content.Intent`, so the import has to be part of the work.

Building the API for intent handling needs the same app id as sending. The SDK only routes replies for the app id it was created with. The id is already written out twice, and a comment warns that the copies must be changed together. A third copy would make that worse, so the app id moves into a single `WX_APP_ID` constant used by both jump overloads and by `handleIntent`.

The mini-program id stays literal in both overloads, because this feature does not touch it. The warning comment in the first overload then only needs to mention that id, otherwise it becomes false.

In `onResp` I keep the type 19 check and its comment, but add an `instanceof WXLaunchMiniProgram.Resp` guard before the cast. Once intents are routed here, other response types may arrive, and a mismatched type must not blow up in the callback activity. I read the field into a local copy of the listener before the null check, so clearing the listener concurrently cannot cause a null dereference between check and call.

Two examples show the difference. Suppose WeChat returns a launch reply with type 19, `errCode` 0 and `extMsg` "paid", and a listener is registered. Under the present lines nothing is observable: `extMsg` is assigned and discarded, and in practice the reply never reaches `onResp`. Under the new lines the callback activity calls `handleIntent`, `onResp` runs, and the listener receives `onResult(0, "paid")`. With no listener registered, the same reply is simply ignored, as today.

If a reply of another type arrives, such as a share result, the type check fails both before and after and no listener is called. A null intent passed to `handleIntent` returns false.

The jump overloads behave exactly as before for callers. The off-car station fragment still calls the two-argument jump and gets the same toast-or-launch behaviour. The order details activity still gets `onSuccess` right after `sendReq`, or `onFail` with "请先安装微信" or the exception message. The only difference inside them is that the app id literal now comes from the constant with the same value. I also extend the callback overload's comment to point at the new listener as the way to learn the real outcome.

A test should pin down several things. With a registered listener, a `WXLaunchMiniProgram.Resp` carrying a given `errCode` and `extMsg` produces exactly one `onResult` with those values. A response of another type produces none. With the listener cleared, no call happens and nothing throws. `handleIntent` returns false for a null intent. The existing jump paths still call `onSuccess` or `onFail` exactly as before.

@@ -8,6 +8,7 @@
 package com.dranevo.taxi.util;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.dranevo.api.sdk.Config;
 import com.dranevo.taxi.baselib.util.ToastUtil;
@@ -24,6 +25,15 @@
 public class WXMiniUtils implements IWXAPIEventHandler {
 
     private static WXMiniUtils instance = null;
+    /**
+     * The WeChat app id used both to send launch requests and to handle WeChat's replies; the two
+     * must match or replies are not routed back.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Receives the reply of a launched mini-program; null when nobody listens.
+     */
+    private OnMiniProgramResultListener resultListener;
     /**
      * The release Env selects the release mini-program, and any other Env the preview. The value is fixed
      * once, when the class loads.
@@ -45,9 +55,9 @@
 
     public void jumpWXMiniProgram(Context context, String path) {
         try {
-            // The app id and mini-program id are repeated in both jump overloads, so they must be
+            // The mini-program id is repeated in both jump overloads, so both copies must be
             // changed together.
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+            IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
             if (api != null && api.isWXAppInstalled()) {
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始 id
@@ -61,6 +71,23 @@
         }
     }
 
+    /**
+     * Lets the WeChat callback activity route the intent it was started with to this handler, so
+     * that the reply of a launched mini-program reaches onResp. Returns false when the intent is
+     * null, is not a WeChat reply or cannot be handled.
+     */
+    public boolean handleIntent(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+            return api != null && api.handleIntent(intent, this);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
@@ -68,8 +95,12 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // 19: 拉起小程序的返回
-        if (baseResp.getType() == 19) {
+        if (baseResp.getType() == 19 && baseResp instanceof WXLaunchMiniProgram.Resp) {
             String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+            OnMiniProgramResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onResult(baseResp.errCode, extMsg);
+            }
         }
     }
 
@@ -80,13 +111,33 @@
     }
 
     /**
+     * Receives the reply WeChat sends after a mini-program launched by this class returns to the
+     * app. errCode is the WeChat response code and extMsg the data the mini-program passed back,
+     * possibly null.
+     */
+    public interface OnMiniProgramResultListener {
+        void onResult(int errCode, String extMsg);
+    }
+
+    /**
+     * Sets the listener for mini-program replies, or clears it when null. Only one listener is
+     * kept and a new one replaces the previous; callers tied to an activity should clear it when
+     * done, since the singleton holds the reference.
+     */
+    public void setOnMiniProgramResultListener(OnMiniProgramResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * onSuccess runs right after the request is handed to WeChat, before any response arrives, so
      * it does not confirm the page opened. onFail gets a fixed message when WeChat is missing and
-     * the exception message, possibly null, on errors; onJumpCallback must be non-null.
+     * the exception message, possibly null, on errors; onJumpCallback must be non-null. The real
+     * outcome arrives later through the listener set with setOnMiniProgramResultListener, once
+     * WeChat's reply is passed to handleIntent.
      */
     public void jumpWXMiniProgram(Context context, String path, OnJumpCallback onJumpCallback) {
         try {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+            IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
             if (api != null && api.isWXAppInstalled()) {
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始 id
